The report screen's bottom action bar lives apart from the report itself. The chapter list that decides the bar is fetched on its own, so the bar can appear under the loading message or on top of the failure screen. If only that request fails, the report shows with no bar and nothing to retry.

The bar should appear only together with a successfully loaded report. If any of the three requests fails, the whole screen should show the failure state, and a retry should fetch all three again. The purchase and continue actions are what the screen leads to, so they must not go missing silently or show up at the wrong time.

Right now loadData starts two independent pipelines. The first zips the chapter topics request with the tutorial status request. Its combiner writes the two bodies into chapterData and tutorialData and returns a constant true, and onNext then calls showReport. The second pipeline creates a TutorialChaptersRequest from FragmentTutorHome.getLastPublisherSemester() and subscribes with an observer that overrides only onNext, which hands the list to updateBottomAction. The two pipelines share nothing, so their results can arrive in any order and either one can fail without the other knowing.

updateBottomAction makes bottomBar visible right after its loop over the chapters and then hides it only in the member-and-finished branch. So whenever the chapter list arrives, the bar tends to come up. The zip observer's onStart hides the bar and shows "数据请求中", and its onError hides it again next to showFailed. Both of those run on the report pipeline's schedule, not the chapter list's.

That gives a few concrete bad states. Suppose a member has an unfinished chapter and the chapter list answers before the report. The bar then shows "继续下一章金牌提分辅导" while the load view still says "数据请求中" and contentLayout is GONE. Next, suppose the report fails first. onError hides the bar and shows the failure view, but if the chapter list answers afterwards, updateBottomAction makes the bar visible over the failure screen. The user can then tap purchase or continue on a screen that has no report.

A retry makes this worse. The onLoadFailed callback calls loadData again, which starts another chapter list request, and the same race plays out again. The opposite case is also bad: the report succeeds but the chapter list fails. The default onError of DeprecatedSafeObserver runs, the bar stays GONE from onCreate, and the user sees a full report with no way forward and no retry control. The existing comment in loadData already admits this ("nothing in this code shows the bar if this request fails").

The cleanest fix is to make the chapter list part of the same zip. RxJava 2 has a three-source Observable.zip that takes a Function3, and the file already relies on zip's "first emission of each" semantics. With three sources, onNext fires only when the topics, the status and the chapter list have all answered. An error from any of them goes to the one onError that already shows the failure view and hides both areas, and a retry re-subscribes all three. The bar's visibility then follows one state machine: loading hides it, failure hides it, success shows the report and then decides the bar.

I considered a lighter option: keep the separate request, store its list in a field, and call updateBottomAction from showReport only when both have arrived. That fixes the ordering. But a chapter list failure would still leave a report without a bar and with nothing to retry, and I would need extra flags to cover "report arrived, list still pending" and the reverse. Letting zip do the joining removes those states entirely.

I also considered onErrorReturn on the chapter request to turn a failure into an empty list. But updateBottomAction treats an empty list as all finished, which for a member hides the bar. That quietly hides a network failure as "nothing left to do", which is the wrong message.

While rewriting the combiner, I also stop it from assigning fields as a side effect. With a constant true flowing to onNext, the real result was hidden in the combiner. I want the zip to emit the loaded report itself, so I introduce a small private static holder with the two maps and the chapter list as final fields. The combiner only builds that holder, and onNext assigns chapterData and tutorialData and then calls showReport followed by updateBottomAction with the list. Assigning the fields in onNext puts them next to the code that reads them.

On error the combiner still does not run, so the fields keep their earlier values, as they did before. Because it is private and nested, the holder changes nothing another class can see. TutorialReportListActivity and FragmentTutorHome still just call intentTo with a bundle, and the extras keys are untouched.

The call order inside onNext matters. showReport hides the load view and makes contentLayout visible. updateBottomAction then makes the bar visible and hides it again only for a member with everything finished. Running them one after the other within a single onNext means the bar never appears before the content.

The chapter request keeps req.bindToActivity(this).load(), the same call the file uses today, so its own lifecycle binding stays. The combined stream is additionally composed with bindToLifecycle(), as the report requests were. The Pair and the request are now built at the top of loadData, before the zip. openContinue still reads getLastPublisherSemester itself, so its comment about using the same pair as loadData stays true.

Some comments become false and need fixing. The file header says the chapter list is fetched separately. The field comment says the combiner replaces the maps and mentions "both responses". The zip comment talks about two requests. The separate-pipeline comment goes away with the pipeline. I also note in updateBottomAction that it now runs right after showReport with the list from the same zip.

Now the two earlier scenarios with the new lines. For a member with flags true, false, true, where the chapter list answers first: nothing happens until the report bodies also arrive. Then onNext shows the content and updateBottomAction ends with tutorialFinished false and shows the continue bar. For a report that fails while the chapter list succeeds: the zip errors, onError shows the failure view with the bar GONE, and no later emission can bring the bar back. A chapter list failure now leads to showFailed instead of a bar-less report. Callers would notice this, and it is the intended difference.

A test should pin down several things. The bar stays GONE while loading even if the chapter list has answered. It stays GONE after a report failure regardless of the chapter list. A chapter list error produces the failure view. A retry issues all three requests again. On success, the bar's text and click target match membership and completion as before, including a member with every chapter finished getting no bar.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-page swipeable report for one chapter, built from two responses fetched together,
  * plus a bottom bar whose action depends on membership and chapter completion. loadData zips the
- * chapter's topics request with the tutorial status request, and the combiner stores the two
- * bodies in chapterData and tutorialData. Only when both have arrived does showReport build the
- * knowledge, ability and reward pages from those fields. The same call separately fetches the
- * chapter list for the last publisher and semester, and updateBottomAction uses it to choose the
- * bar's text and click target. Page views and bar clicks go to Analytics with a 1-based page
+ * chapter's topics request, the tutorial status request and the chapter list request for the last
+ * publisher and semester. Only when all three have arrived does onNext store the two report bodies
+ * in chapterData and tutorialData, let showReport build the knowledge, ability and reward pages
+ * from those fields, and let updateBottomAction use the chapter list to choose the bar's text and
+ * click target. Page views and bar clicks go to Analytics with a 1-based page
  * index.
  */
 package com.prinerel.android.phone.presentation.activity;
@@ -37,7 +37,7 @@
 import com.prinerel.android.phone.utils.MapUtils;
 
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 import io.reactivex.Observable;
 
 import java.io.Serializable;
@@ -67,8 +67,8 @@
     private String chapterId;
 
     /**
-     * These start as empty maps and are replaced together by the zip combiner. The page builders
-     * read them only after both responses have arrived.
+     * These start as empty maps and are replaced together in the zip's onNext. The page builders
+     * read them only after all three responses have arrived.
      */
     private Map<String, Object> chapterData  = new HashMap<>();
     private Map<String, Object> tutorialData = new HashMap<>();
@@ -113,28 +113,38 @@
     }
 
     private void loadData() {
+        // The chapter list that decides the bottom action is requested together with the report,
+        // for the last publisher and semester, so a retry from the failed state asks for all
+        // three again.
+        Pair<Integer, Integer> p = FragmentTutorHome.getLastPublisherSemester();
+        TutorialChaptersRequest req = new TutorialChaptersRequest(p.first, p.second);
+
         // zip pairs the first emission of each request, so the combiner and onNext run only when
-        // both have answered. An error from either request goes to onError, and the combiner does
-        // not run, so the two fields keep their earlier values.
+        // all three have answered. An error from any of them goes to onError, and the combiner
+        // does not run, so the two fields keep their earlier values and the bar stays hidden.
         Observable.zip(
                 (new TutorialsByChapterRequest(chapterId)).load(),
                 (new TutorialStatusGetRequest(tutorialId)).load(),
-                new BiFunction<Map<String, Object>, Map<String, Object>, Boolean>() {
+                req.bindToActivity(this).load(),
+                new Function3<Map<String, Object>, Map<String, Object>, List<Map<String, Object>>, ReportData>() {
                     @Override
-                    public Boolean apply(@NonNull Map<String, Object> stringObjectMap, @NonNull Map<String, Object> stringObjectMap2) throws Exception {
-                        // The combiner's work is this side effect; the constant true it returns
-                        // only triggers onNext.
-                        chapterData = stringObjectMap;
-                        tutorialData = stringObjectMap2;
-                        return true;
+                    public ReportData apply(@NonNull Map<String, Object> stringObjectMap, @NonNull Map<String, Object> stringObjectMap2, @NonNull List<Map<String, Object>> chapters) throws Exception {
+                        // The combiner only bundles the three bodies; the fields are assigned in
+                        // onNext, next to the code that reads them.
+                        return new ReportData(stringObjectMap, stringObjectMap2, chapters);
                     }
                 }
         )
                 .compose(bindToLifecycle())
-                .subscribe(new DeprecatedSafeObserver<Boolean>() {
+                .subscribe(new DeprecatedSafeObserver<ReportData>() {
                     @Override
-                    public void onNext(Boolean result) {
+                    public void onNext(ReportData data) {
+                        chapterData = data.chapter;
+                        tutorialData = data.tutorial;
+                        // The report and its bar are shown in one step, so the bar never appears
+                        // while the loading or failure message is up.
                         showReport();
+                        updateBottomAction(data.chapters);
                     }
 
                     @Override
@@ -155,17 +165,6 @@
                         contentLayout.setVisibility(View.GONE);
                     }
                 });
-
-        // Independent of the zipped report requests, and issued again on every retry. Only onNext
-        // is overridden here, so nothing in this code shows the bar if this request fails.
-        Pair<Integer, Integer> p = FragmentTutorHome.getLastPublisherSemester();
-        TutorialChaptersRequest req = new TutorialChaptersRequest(p.first, p.second);
-        req.bindToActivity(this).load().subscribe(new DeprecatedSafeObserver<List<Map<String, Object>>>() {
-            @Override
-            public void onNext(List<Map<String, Object>> list) {
-                updateBottomAction(list);
-            }
-        });
     }
 
     private void showReport() {
@@ -218,6 +217,7 @@
     }
 
     private void updateBottomAction(List<Map<String, Object>> chapters) {
+        // Runs right after showReport, with the chapter list that arrived in the same zip.
         // Starts true, so an empty chapter list counts as all finished. The loop stops at the
         // first unfinished chapter: for flags true, false, true it ends false.
         boolean tutorialFinished = true;
@@ -439,6 +439,22 @@
 
 
     /**
+     * What one successful load delivers: the chapter's topics, the tutorial status and the chapter
+     * list for the last publisher and semester. The zip builds it only when all three have arrived.
+     */
+    private static class ReportData {
+        final Map<String, Object> chapter;
+        final Map<String, Object> tutorial;
+        final List<Map<String, Object>> chapters;
+
+        ReportData(Map<String, Object> chapter, Map<String, Object> tutorial, List<Map<String, Object>> chapters) {
+            this.chapter = chapter;
+            this.tutorial = tutorial;
+            this.chapters = chapters;
+        }
+    }
+
+    /**
      * Pages are built up front and held in the list. The adapter only attaches and detaches these
      * views and never creates any.
      */
